When an imported base-fetch config row has its item name typed or pasted with stray spaces, for example "BaseA " instead of "BaseA", the import rejects the row. The error says the item does not exist or is not audited and enabled, even though a valid item with that name is there. A name made only of blanks is also looked up and rejected instead of being treated as empty. The import should ignore spaces around the name, both when it checks the item and in the row data it passes on, and treat a blank name like an empty one.

Today the validator reads `basefetchitemname` from the `hsbs_sinsbsfetchcfg` section of each row twice: once to fill `validBaseFetchItemNames` for the batch query, and once to look the row up in the returned `Table`. Both reads take the string exactly as it came from the sheet. The lookup is `baseFetchItemTable.rowMap().get(baseFetchItemName)`, an exact key match. The query in `SInsurBaseFetchCfgService.getBaseFetchItemInfoByName` probably compares names exactly as well. Any leading or trailing blank therefore makes `detailItemInfo` null, and the row gets the "not exists or unaudited/disabled" error. That is misleading, because the item itself is fine.

There is a second, smaller gap in the first pass. Every value is added to the set, including null and empty names, although the second pass never checks those. They only end up as useless keys in the batch query. If the whole import has no names at all, the service is still called with a set holding only such values.

The fix that fits this validator's job is to normalise the name once, in one place, and use that value everywhere the name matters. I want a small private helper that reads `basefetchitemname`, trims it, and returns the trimmed value, or null when the field is absent. Both passes call it, so the query key and the lookup key can never disagree. I considered trimming only at lookup time. But then the set would still hold the untrimmed form and the query would miss, so the trim has to happen before the set is filled.

The helper also writes the trimmed value back into the row's JSON when it differs. The validator runs in the AFTER position, so the row data is probably used afterwards to build and save the config bill. That later step probably resolves the item by name too. If it saw "BaseA " it could fail where validation passed, or store the padded text. Writing back keeps what is validated and what is saved the same. It only touches rows whose name actually had surrounding blanks, so every other row keeps the data it has today.

In the first pass, only names that pass `SWCStringUtils.isNotEmpty` after trimming go into the set. If the set is empty, I skip the service call and use an empty `HashBasedTable`. That class comes from the same Guava package as the `Table` already imported, so the only new import is that one line. The empty table is safe, because the second pass only uses its result for non-empty names, and none exist in that case. The header comment has to say that names are trimmed and that blank names count as empty. The comment about the set merging duplicates stays true, and I extend it to say that empty names are left out.

Two examples show the difference. Take a row with "BaseA " where an item "BaseA" exists with status "C" and enable "1". Today the set is {"BaseA "}, the lookup returns null, and the row is logged with the message quoting "BaseA ". After the change the set is {"BaseA"}, `detailItemInfo` holds status "C" and enable "1", the row passes, and its JSON now carries "BaseA". Now take a row whose name is three spaces. Today `isNotEmpty` probably returns true for it, as the common string utilities do, so it is queried, not found and flagged. After the change it trims to "", stays out of the query, and passes like any empty name. That is the behaviour the header already promises for empty names.

Some edge cases need care. A missing field gives null from `getString`, and the helper returns null without writing anything back. `isNotEmpty` then keeps it out of the set and, as it does today, out of the error check. Two rows, "BaseA" and " BaseA", now collapse to one entry in the set and resolve to the same item. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a name is not removed. I leave that as it is rather than guess at other characters. The error message for a row that still fails now quotes the trimmed name, which reads better and names the value that was actually looked up.

Nothing else in the file's contract moves. The handler keeps `ValidatorOrderEnum.AFTER`. The status and enable conditions stay "C" and "1". The error still spans `getStartIndex` to `getEndIndex` of the row's sheet, and the import plugin keeps constructing the validator with its no-argument constructor.

A test should pin down the behaviour through the cases above. A padded name that resolves to an audited, enabled item must pass, and its row data must come out trimmed. A padded name for a missing item must still be flagged, with the trimmed name in the message. A blank-only name must pass without being queried. An import with no names at all must not call the service, and a null name must leave the row's JSON untouched.

@@ -2,11 +2,14 @@
  * Validates imported base-fetch config rows in two passes. It first gathers every item name from
  * the hsbs_sinsbsfetchcfg section, then resolves all names with one batch query. A row is logged
  * as an error when its name is non-empty and the item is missing, not in status "C", or not
- * enabled ("1"). Rows with an empty name pass.
+ * enabled ("1"). Rows with an empty name pass. Names are trimmed of surrounding whitespace before
+ * they are queried and checked, and the trimmed name is written back to the row; a name made only
+ * of blanks therefore counts as empty.
  */
 package kd.swc.hsbs.formplugin.web.insurancemap;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.HashSet;
@@ -44,18 +47,24 @@
         	JSONObject data = importBillData.getData();
         	if (data.getJSONObject("hsbs_sinsbsfetchcfg") != null) {
 				JSONObject baseFetchCfgJson = data.getJSONObject("hsbs_sinsbsfetchcfg");
-				validBaseFetchItemNames.add(baseFetchCfgJson.getString("basefetchitemname"));
+				String baseFetchItemName = getTrimmedBaseFetchItemName(baseFetchCfgJson);
+				// Empty names are never checked, so they are left out of the query.
+				if (SWCStringUtils.isNotEmpty(baseFetchItemName)) {
+					validBaseFetchItemNames.add(baseFetchItemName);
+				}
         	}
 		}
 		
 		// 批量查询标准提取项目
-		Table<String, String, Object> baseFetchItemTable = SInsurBaseFetchCfgService.getBaseFetchItemInfoByName(validBaseFetchItemNames);
+		Table<String, String, Object> baseFetchItemTable = validBaseFetchItemNames.isEmpty()
+				? HashBasedTable.<String, String, Object>create()
+				: SInsurBaseFetchCfgService.getBaseFetchItemInfoByName(validBaseFetchItemNames);
         for (ImportBillData billData : billDataList) {
         	JSONObject data = billData.getData();
         	if (data.getJSONObject("hsbs_sinsbsfetchcfg") != null) {
 				JSONObject baseFetchCfgJson = data.getJSONObject("hsbs_sinsbsfetchcfg");
 				// 提取项目名称不为空时，则同时需要明确数据是否有效（存在、已审核、已启用）
-				String baseFetchItemName = baseFetchCfgJson.getString("basefetchitemname");
+				String baseFetchItemName = getTrimmedBaseFetchItemName(baseFetchCfgJson);
 				// Item details for one name, with columns such as status and enable; null when the
 				// name was not found.
 				Map<String, Object> detailItemInfo = baseFetchItemTable.rowMap().get(baseFetchItemName);
@@ -76,4 +85,24 @@
 
 	}
 
+	/**
+	 * Reads the base fetch item name of a row and strips surrounding whitespace, so that names typed
+	 * or pasted with leading or trailing blanks still resolve. The trimmed value is written back to
+	 * the row, so later steps of the import see the same name that was validated.
+	 *
+	 * @param baseFetchCfgJson the hsbs_sinsbsfetchcfg section of one row
+	 * @return the trimmed name, or null when the row has no name
+	 */
+	private static String getTrimmedBaseFetchItemName(JSONObject baseFetchCfgJson) {
+		String baseFetchItemName = baseFetchCfgJson.getString("basefetchitemname");
+		if (baseFetchItemName == null) {
+			return null;
+		}
+		String trimmedName = baseFetchItemName.trim();
+		if (!trimmedName.equals(baseFetchItemName)) {
+			baseFetchCfgJson.put("basefetchitemname", trimmedName);
+		}
+		return trimmedName;
+	}
+
 }
